On the centre compare page, one tap on a header remove icon takes that centre off the user's compare list straight away. The icons sit close to the rest of the header, so a stray touch silently changes a list kept on the server. The user should be asked first, in a question that gives the centre's name, location and city and says when only one centre, or none, would be left. Only agreeing removes it. Cancelling, backing out or leaving the page keeps the list as it is, and quick repeated taps bring up one question, not several.

Today the four remove icons go through onClick, where each case calls removeCentre with a fixed slot number from 0 to 3. removeCentre looks up the centre in that slot, stores its ID in removedCentreID and goes straight on to build the request parameters. There is no point between the touch and the request at which the user can change their mind.

That matters because the result is not local. The file's opening comment says a removal is posted and a successful one starts a fresh fetch, so the header and list come back from the server without the centre. Getting it back means finding it again elsewhere in the app, which costs the user far more than the tap that lost it.

Take a compare list whose first row holds two centres, ID "101" for "Alpha Classes, North Road, Pune" and ID "102" for "Alpha Classes, Lake View, Pune". A touch on img_remove2 calls removeCentre(1), removedCentreID becomes "102", and "102" goes into the parameters as CentreID. A touch meant for something nearby does exactly the same, and the user learns of it only when the header redraws.

I want a question between the tap and the request. The cleanest cut is to split the present method along the line it already has: finding the centre for a slot is one job, and sending a removal for an ID is another. The icons call confirmRemoveCentre with the slot number, and removeCentre takes the ID and keeps the sending part as it stands. The request parameters therefore do not change, only the moment at which they are built.

The question has to be answerable. Asking whether to remove "this centre" is weak when the icons are small and the user may have hit the wrong one. In my example both centres share a name, so the name alone would not settle it either. I put name, location and city together and pass them through CleanCommas, which the class already imports and which probably tidies the stray commas left by an empty part. The header labels are probably built the same way, so the wording should match what the user sees above the icon.

For the same example, the new path for img_remove2 opens a dialog reading "Remove Alpha Classes,Lake View,Pune from your compare list?", give or take whatever spacing the cleaner applies. Nothing has been sent and removedCentreID is untouched. Pressing Remove calls removeCentre("102"), and from there the values are those of today. Pressing Cancel ends it.

A compare list also has a meaning that a plain deletion prompt misses: below two centres there is nothing to compare. With two centres in the row, the message adds that only one will be left and that there will be nothing to compare it with. With one centre it says the list will be empty. With three or four it says nothing extra, because the comparison still works. The count comes from the same row as the centre itself, so the two cannot disagree.

An alternative is to remove at once and offer an undo. The comment beside the parameters says the same endpoint adds and removes, so a second request could put the centre back. But by then the removal has already been carried out and other screens have probably been told about it, so undo would need its own reply handling and a second round of updates. It might also bring the centre back in a different slot. Asking first avoids all of that and leaves the server exchange alone.

The ID must be read when the icon is tapped, not when the user agrees. A list reply can arrive while the question is open, and the header is then rebuilt from new data. If the dialog kept only position 1, agreeing could remove whichever centre had moved into that slot. Holding the ID in a final local means the centre named in the message is always the one that is sent.

Two quick taps deserve care as well. Both clicks can be queued before the dialog window takes over the touches, which would stack two questions. I keep the open dialog in a field and return early when it is already showing. isShowing is false again after a dismissal, so the next genuine tap gets its question.

The dialog also belongs to the activity behind mContext and must not outlive the fragment's view. I add onDestroyView, which dismisses it and clears the field. A rotation with the question open therefore drops the question and removes nothing, which is the safe result. Restoring it afterwards would need saved state for a question that takes one tap to ask again, so I leave that out.

I use the platform AlertDialog because the question needs two buttons, and it brings in no dependency. The texts are literals in the code, as the parameter names beside them are. Dismissing with the back key or a touch outside has the same effect as Cancel, since only the positive button has a listener.

Some comments would become untrue. The opening comment says a tap posts a removal, and the note on the parsing loop says removeCentre reads row 0, which is now confirmRemoveCentre's job. The note on removedCentreID speaks of a second tap replacing the ID; it now takes a second confirmed removal before the reply, and that limit remains. Callers are unaffected: CompareNearByActivity creates the fragment with its empty constructor and asks for getCompareSize, and neither is involved here.

A test should tap a remove icon and check that no removal request goes out until Remove is pressed, and that it then carries the ID of the centre named in the message. Cancel and back should send nothing. The message should be checked with one, two and three centres, since the extra sentence changes at those counts. I would also replace the list while the question is open and confirm that the original ID is still the one sent, and destroy the view with the dialog up to see that it closes.

@@ -3,14 +3,17 @@
  * header row of names, logos and remove icons, with a list below drawn by SchoolCompareAdapter.
  * onCreateView binds the views and starts the fetch. UploadDocumentTest then calls back into
  * notifySuccess or notifyError with a request tag, and that tag picks the branch that handles the
- * reply. Tapping a remove icon posts a removal, and a successful removal starts a fresh fetch, so
- * the header and list are rebuilt from the server's reply rather than edited in place. Page
+ * reply. Tapping a remove icon asks the user to confirm, and only agreeing posts a removal. A
+ * successful removal starts a fresh fetch, so the header and list are rebuilt from the server's
+ * reply rather than edited in place. Page
  * visibility changes, together with onResume and onPause, open and close an analytic time window
  * that is stored in the local database.
  */
 package com.PelmeLix.ZamitOne.Fragment.Compare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,9 +90,15 @@
     RelativeLayout mainaddtocomparelayout;
     /**
      * Set by removeCentre and read by notifySuccess when the removal reply arrives. Only one
-     * pending removal is tracked, so a second tap before the reply replaces the ID.
+     * pending removal is tracked, so a second confirmed removal before the reply replaces the ID.
      */
     String removedCentreID;
+    /**
+     * The question opened by confirmRemoveCentre. It is kept so that a second tap does not open
+     * another one, and so that onDestroyView can close it. It stays null until a remove icon is
+     * tapped.
+     */
+    private AlertDialog removeDialog;
     String instititeId;
     CardView cardViewHeadder;
     /**
@@ -241,18 +250,18 @@
         // the slots from the ratings list.
         switch (view.getId()) {
             case R.id.img_remove1:
-                removeCentre(0);
+                confirmRemoveCentre(0);
                 break;
             case R.id.img_remove2:
-                removeCentre(1);
+                confirmRemoveCentre(1);
                 break;
             case R.id.img_remove3:
 
-                removeCentre(2);
+                confirmRemoveCentre(2);
                 break;
             case R.id.img_remove4:
 
-                removeCentre(3);
+                confirmRemoveCentre(3);
                 break;
             case R.id.img_addSchool3:
 
@@ -281,14 +290,64 @@
     }
 
     /**
-     * position is a header slot from 0 to 3. The ID is read from row 0 of mCompareData, while the
-     * header is drawn from the last row, so both are taken to list the same centres in the same
-     * order. For example, tapping img_remove3 passes 2 and removes the third centre shown. Remove
-     * icons are shown only for filled slots, so with two centres only positions 0 and 1 can arrive
-     * here.
-     */
-    private void removeCentre(int position) {
-        removedCentreID = mCompareData.get(0).getCompareRateData().get(position).getInstituteID();
+     * Asks the user before a centre is removed; nothing is sent until the answer is "Remove".
+     * position is a header slot from 0 to 3. The centre is read from row 0 of mCompareData, while
+     * the header is drawn from the last row, so both are taken to list the same centres in the
+     * same order. For example, tapping img_remove3 passes 2 and asks about the third centre shown.
+     * Remove icons are shown only for filled slots, so with two centres only positions 0 and 1 can
+     * arrive here.
+     */
+    private void confirmRemoveCentre(int position) {
+        // Two quick taps can both arrive before the first question covers the icons, so a
+        // question that is already open is left alone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        SchoolCompareRating centre = mCompareData.get(0).getCompareRateData().get(position);
+        int centreCount = mCompareData.get(0).getCompareRateData().size();
+        // The ID is taken now and not when the user answers, because a list reply that arrives
+        // while the question is open can put another centre into this slot.
+        final String centreID = centre.getInstituteID();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Remove centre");
+        builder.setMessage(getRemoveMessage(centre, centreCount));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCentre(centreID);
+            }
+        });
+        // No listener is needed here: cancelling only closes the question, as the back key does.
+        builder.setNegativeButton("Cancel", null);
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Builds the question for one centre. Location and city are included because two centres can
+     * share a name. centreCount is the number of centres before the removal, and a second
+     * paragraph is added when the removal would leave one centre or none.
+     */
+    private String getRemoveMessage(SchoolCompareRating centre, int centreCount) {
+        String centreDetail = "" + centre.getSchoolName() + "," + centre.getLocationName() + "," + centre.getCityName();
+        String cleanedDetail = new CleanCommas().cleanUpCommas(centreDetail);
+        String message = "Remove " + cleanedDetail + " from your compare list?";
+        if (centreCount == 2) {
+            message = message + "\n\nOnly one centre will be left, so there will be nothing to compare it with.";
+        } else if (centreCount == 1) {
+            message = message + "\n\nYour compare list will be empty.";
+        }
+        return message;
+    }
+
+    /**
+     * Posts the removal of one centre. Called only after the user has agreed to the question
+     * opened by confirmRemoveCentre.
+     */
+    private void removeCentre(String centreID) {
+        removedCentreID = centreID;
         Map<String, String> params = new HashMap<String, String>();
         params.put("CentreID", removedCentreID);
         // The same endpoint adds and removes; "IsAdd" set to "false" asks for removal.
@@ -384,7 +443,7 @@
                             JSONArray ratingJson = jsonObject.getJSONArray("centreRating");
                             // A fresh list is made for each row, so after the loop this holds the
                             // last row's centreRating list. The header below is drawn from it,
-                            // while removeCentre reads row 0, so the rows are taken to list the
+                            // while confirmRemoveCentre reads row 0, so the rows are taken to list the
                             // same centres in the same order. When "data" is empty the loop never
                             // runs and the list made just above stays empty, which clears the
                             // header.
@@ -617,4 +676,15 @@
             insertAnalyticRecord();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the host activity's window, so it is closed along with the
+        // view. Closing it this way counts as no answer, and nothing is removed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
